Every preview built on this editor is forced into center-inside scaling whenever its surface changes, and a caller has no way to ask for anything else. Callers should be able to choose the scale mode when creating the editor. Existing callers must keep today's center-inside behaviour.

On every surfaceChanged callback, the holder callback that setSurfaceView registers calls mVEEditor.setScaleMode with the fixed constant VEEditor.j.SCALE_MODE_CENTER_INSIDE_WITH_2DENGINE. After that it pushes the canvas size, unless either side is zero or less. The scale mode is the one part of the layout that no caller can influence. The canvas size comes from editor.params, but the mode is hardcoded inside an anonymous class. A screen that wants a different fit cannot subclass this final class and has to re-register its own callback, and the callback here would still override it on the next change.

The natural home for the choice is construction time. The editor is created once, by new PreviewEditor(config) in both the compile manager and the edit view model, and the mode applies to the surface from then on. I add a second constructor that takes a VEEditor.j and stores it in a final field. The existing one-argument constructor delegates to it with SCALE_MODE_CENTER_INSIDE_WITH_2DENGINE, so both existing call sites compile and behave exactly as before. I considered a setter. It would invite changing the mode between surface changes with no immediate effect, and it would need to be visible across the editor's own scheduled executor. A final field avoids both problems. Putting the mode into PreviewConfig would probably be cleaner long term, but that type is defined elsewhere and shared with the base session, so I leave it alone.

For edge cases, a null mode passed to the new constructor is rejected with Intrinsics.checkNotNullParameter, in the file's own style, rather than failing later inside setScaleMode on the surface thread. The configure check still runs after super, in the same order as today. Inside the callback I read the mode through PreviewEditor.this.scaleMode, because the local editor variable is typed as the base session. The comment about applying the mode on every change stays true and now names the chosen mode. The class header comment still holds.

As an example, new PreviewEditor(config) followed by a surface change to 1080 by 1920, with the default 720 by 1280 canvas, gives setScaleMode(SCALE_MODE_CENTER_INSIDE_WITH_2DENGINE) and then setWidthHeight(720, 1280). That is the same before and after. With new PreviewEditor(config, mode) and a canvas width of 0, only setScaleMode(mode) runs and the size is untouched. A test should pin both behaviours, and also that a null mode throws at construction.

@@ -29,9 +29,17 @@
 
 @SuppressLint("CI_NotAllowInvokeExecutorsMethods")
 public final class PreviewEditor extends BasePreviewEditorSession {
+    private final VEEditor.j scaleMode;
+
     public PreviewEditor(PreviewConfig configure) {
+        this(configure, VEEditor.j.SCALE_MODE_CENTER_INSIDE_WITH_2DENGINE);
+    }
+
+    public PreviewEditor(PreviewConfig configure, VEEditor.j scaleMode) {
         super(configure, Executors.newSingleThreadScheduledExecutor());
         Intrinsics.checkNotNullParameter(configure, "configure");
+        Intrinsics.checkNotNullParameter(scaleMode, "scaleMode");
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -68,9 +76,9 @@
                 BasePreviewEditorSession editor = PreviewEditor.this;
                 IASVEEditor mVEEditor = editor.editor;
                 Intrinsics.checkNotNullExpressionValue(mVEEditor, "mVEEditor");
-                // The scale mode is applied on every change, even when the size update below is
-                // skipped.
-                mVEEditor.setScaleMode(VEEditor.j.SCALE_MODE_CENTER_INSIDE_WITH_2DENGINE);
+                // The scale mode chosen at construction is applied on every change, even when the
+                // size update below is skipped.
+                mVEEditor.setScaleMode(PreviewEditor.this.scaleMode);
                 // A canvas side of zero or less leaves the editor's size untouched. With the
                 // default 720 by 1280 canvas, setWidthHeight(720, 1280) runs.
                 if (editor.params.getCanvasWidth() <= 0 || editor.params.getCanvasHeight() <= 0) {
